Several editor tests build the same starting data by hand. The Call reminder with its scheduled alarm is spelled out in two tests, and so is the Sketch drawing with its unreadable image file. A change to one copy can silently leave the other behind. Each starting situation should be described once, with every test still beginning from exactly the same notes, alarm and file.

Two situations are written out twice. The edit test and the delete test both store a reminder titled Call, dated 1.1.2030, with body Mom, the shared time and request code 7, and then call ReminderScheduler with the same time, 7 twice, Call and Mom. The unreadable-image test and the delete test both write the text png into Sketch.png under Configurator.drawableNotesImage, then store a Sketch note linking to that path. In each pair the halves only make sense together: an alarm has to match its note, and a link has to match its file.

Nothing ties the reminder's code in the note to the one in the scheduler call, or the copies to each other, and that is the cause of the awkwardness. If someone moves the reminder to another code in the stored note and forgets the scheduler call, the test starts from a state its own comment no longer describes. I want one helper per situation, next to store, which both build on. storeReminder writes the note and schedules its alarm. storeDrawing creates the file, stores the note and returns the file, because the delete test keeps it in a variable while the other test only needs it to be there.

I considered giving the helpers parameters for the title, code or date, but both callers of each use identical values, so the parameters would only repeat the literals at the call sites. Merging both situations into one helper would be wrong too: the edit test would gain a drawing it has no interest in, and the drawing test an alarm. Setting everything up before every test has the same fault, since it would also put notes in front of tests that open an empty editor.

Working through the values, the edit test today appends Call with code 7 to file index 1 and schedules 1_900_000_000_000 with 7 and 7; through storeReminder it makes the same two calls in the same order, and open(1, 1) follows as before. For the drawing, the present lines write png to Sketch.png and store drawing.path as the link. Inside apply the receiver is that same File, so path gives the same string, and the file is still written before the note is stored. The delete test still sets up the reminder first and the drawing second, ahead of its loop over kinds 1 and 3.

The comments need care. The one in the edit test says it schedules the reminder at that point, which stops being true, so it should say that the stored reminder already has an alarm; its point about single() and code 7 still holds. The explanation that png is not image data belongs with the helper that writes it, while the drawing test keeps what it expects of the editor and the picker. No new case is needed, because the behaviour under test does not move; the existing tests, with their checks left as they are, should pin down that the starting data is unchanged.

@@ -98,6 +98,21 @@
      */
     private fun store(kind: Int, note: NoteTemplateData) = NoteTemplateStore.writeAll(files[kind], notes(kind) + note)
     /**
+     * Stores the reminder Call with request code 7 and schedules the alarm that belongs to it.
+     */
+    private fun storeReminder() {
+        store(1, NoteTemplateData("Call", "1.1.2030", "Mom", time, reminderRequestCode = 7))
+        ReminderScheduler().schedule(time, 7, 7, "Call", "Mom")
+    }
+    /**
+     * Stores the drawing Sketch and returns its image file. The file holds the text png rather
+     * than image data, so decoding it fails.
+     */
+    private fun storeDrawing() = File(Configurator.drawableNotesImage, "Sketch.png").apply {
+        writeText("png")
+        store(3, NoteTemplateData("Sketch", "1.1.2030", linkToFileDrawnCanvas = path))
+    }
+    /**
      * The i-th editable text in tree order. In the editor, 0 is the title and 1 is the body.
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
@@ -190,10 +205,9 @@
     }
 
     @Test fun editedReminderKeepsItsCodeAndIsRescheduled() {
-        store(1, NoteTemplateData("Call", "1.1.2030", "Mom", time, reminderRequestCode = 7))
-        // Schedules the existing reminder first, so single() below shows that saving the edit left
-        // one alarm for code 7 rather than adding a second.
-        ReminderScheduler().schedule(time, 7, 7, "Call", "Mom")
+        // The stored reminder already has its alarm, so single() below shows that saving the edit
+        // left one alarm for code 7 rather than adding a second.
+        storeReminder()
         open(1, 1)
         // Text input is added to the existing title, giving Call back.
         field(0).performTextInput(" back")
@@ -223,10 +237,9 @@
     }
 
     @Test fun drawingWhoseImageCannotBeReadOpensInTheEditorAndPicker() {
-        // The file holds the text png rather than image data, so decoding it fails. The editor
-        // must still draw, and the picker at indexHomeRoute/1 must still list the note.
-        val drawing = File(Configurator.drawableNotesImage, "Sketch.png").apply { writeText("png") }
-        store(3, NoteTemplateData("Sketch", "1.1.2030", linkToFileDrawnCanvas = drawing.path))
+        // The stored image cannot be decoded. The editor must still draw, and the picker at
+        // indexHomeRoute/1 must still list the note.
+        storeDrawing()
         open(3, 1)
         drawScreen()
         rule.runOnUiThread { Configurator.fileStore.navigate("indexHomeRoute/1") }
@@ -234,10 +247,8 @@
     }
 
     @Test fun deletingNotesRemovesThemTheirAlarmAndDrawing() {
-        store(1, NoteTemplateData("Call", "1.1.2030", "Mom", time, reminderRequestCode = 7))
-        ReminderScheduler().schedule(time, 7, 7, "Call", "Mom")
-        val drawing = File(Configurator.drawableNotesImage, "Sketch.png").apply { writeText("png") }
-        store(3, NoteTemplateData("Sketch", "1.1.2030", linkToFileDrawnCanvas = drawing.path))
+        storeReminder()
+        val drawing = storeDrawing()
         for (kind in listOf(1, 3)) {
             open(kind, 1)
             rule.onNodeWithContentDescription("Delete").performClick()
